A tap or a hold on a camera whose scale is zero makes update() fail with a bare arithmetic error that says nothing about the scale, the axis or the view. A failed tap also leaves the drag active, so a caller that survives the error has a stuck gesture. A negative scale is worse: it quietly yields a meaningless item index. For both gestures, on both axes, update() should raise an IllegalStateException that states what is misconfigured, and a failed tap should still end its drag. Results for positive scales must not change, and configure() must keep accepting what it accepts today.

The camera turns a sample into an item index by dividing by scale. That happens for a hold and for a tap, once for the horizontal axis and once for the vertical one, and none of those four places looks at scale first. The class comment does say that configure() must run first because scale is a divisor, but nothing in the dividing lines backs that up with a useful failure.

With a scale of zero, the integer division throws an ArithmeticException. Its text typically mentions only division by zero. The person reading it learns neither that scale is the culprit nor which axis or view was in use. Since the division runs only when a gesture completes, the failure also surfaces well after the setup that caused it, which makes a self-explanatory message more valuable here than it would be at the point of setup.

A negative scale does not throw at all. Take a horizontal camera with posX 40, a sample of 75 and viewX 10. The sum is 105, and with a scale of -20 the present line stores -5 in output. On a tap, the lines right after it go on to mark the item as selected. The caller then receives a selection with an index that cannot belong to any slot, and whatever goes wrong next happens somewhere else.

The tap has a second problem. In both tap branches the division comes before stillFrames is cleared, and moving is not touched in the lines leading up to it. When the division throws, the rest of the branch is skipped, as is whatever follows it in update(), which is probably where a release normally ends the drag. A caller that catches the exception in its frame loop is then left with moving still true although the finger has gone up.

The hold behaves better after a failure, and I want to keep that. It replaces lastInput before it divides, and the condition above the division requires lastInput to equal the current sample. Once the first attempt has failed, the following frames therefore no longer satisfy that condition, and the same drag does not throw again every frame. If I ended the drag here while the finger is still down, a new one could probably begin at once and fail again a few frames later. So a failed hold leaves the drag running.

For the check itself I prefer one private lookup, itemUnderSample, to four separate guards. All four places need the same precondition, and the two vertical ones already repeat the same choice between a single column and several. The method tests scale, picks the axis from vertical and returns the index. It reads viewX and viewY from the fields, whereas the present lines use local values; those should be plain copies taken at the start of update(), so the numbers are the same.

The obvious alternative is to reject a bad scale in configure(). That would point at the faulty call more directly, but it would also break callers that configure an empty list with a size of zero and never receive a tap on it. Those calls succeed today and should go on succeeding. The scale field is public too, so a check in configure() alone would not cover every way of setting it. I document the rule there instead and enforce it where the value is actually used.

Another option is to treat a bad scale as no item and carry on. That keeps the frame loop running, but it turns a setup mistake into a view that silently ignores taps, which is harder to diagnose than the current crash. An exception is already what a zero scale produces, so keeping an exception and making it informative is the smaller step. I choose IllegalStateException because the fault lies in how the object was set up, and update() takes no argument that could be blamed.

The message names the gesture, the scale, the axis, and the size and position of the view, and then says what to do. For a horizontal tap with scale 0 and a 300 by 40 view at 10,0 it reads: "Cannot find the item for a tap: scale is 0 but must be at least 1 (horizontal axis, view 300x40 at 10,0). Call configure() with a positive scale before update()." If the view shows up as 0x0 at 0,0, that is a strong hint that configure() never ran.

For the tap I clear moving and stillFrames before the lookup instead of wrapping it in a try block. A successful tap clears stillFrames in the same branch anyway, and ending the drag on release is what should happen there regardless of the outcome. Doing it slightly earlier changes nothing for a good scale, as neither value is needed by the lookup. When the lookup throws, selected has not been set, and the camera is ready for the next press.

Valid input must give the same indexes as before. The horizontal example with scale 20 yields 105 / 20, which is 5, under both the present lines and the new ones. In a vertical grid with four columns, a row part of 45 and a column part of 30 give 2 * 4 + 1, which is 9, in both cases. I keep the order of operations, dividing to get the row before multiplying by columns, because integer truncation makes that order matter.

Some edge cases stay deliberately as they are. A columns value of one or less still selects the plain row index, so it needs no error. A position beyond the last item still produces an index past the end, since the lookup knows nothing about the item count. The smallest accepted scale is 1, so the check treats zero and everything below it alike. A drag that never becomes a tap or a hold does not reach the lookup, and a bad scale therefore stays harmless for it.

Callers notice two things. A zero scale now raises IllegalStateException where it used to raise ArithmeticException, so code that catches the latter specifically around update() would have to follow; I consider that unlikely, but it should be checked. A negative scale now fails where it used to return a number. The class comment and the comment on configure() both need to mention this, because otherwise the rule would be stated only in the private method.

Tests should cover both gestures on both axes with scale 0 and with a negative scale, expecting IllegalStateException and a message that contains the scale and the gesture. After a failed tap, a test should confirm that the drag is over and that a fresh press can start another. After a failed hold, further still frames in the same drag should not throw again. The two worked examples, 5 and 9, pin down the unchanged arithmetic, and configure() with scale 0 should return normally.

@@ -4,8 +4,9 @@
  * Class_bm values and drives a drag gesture: a start when pressed inside the view, tracking while
  * held, and on release either a tap, a snap back from past an edge, or a fling stored in
  * pendingMove. stepPhysics() then moves the target posX/posY by that fling and springs the drawn
- * offsetX/offsetY toward the target. configure() must run first, because it sets scale (used as a
- * divisor) and the scroll limits. reset() zeroes the motion state.
+ * offsetX/offsetY toward the target. configure() must run first with a positive scale, because it
+ * sets scale (used as a divisor) and the scroll limits; a tap or hold while scale is zero or less
+ * makes update() throw an IllegalStateException. reset() zeroes the motion state.
  */
 package m;
 
@@ -149,7 +150,9 @@
                     // Example: posX 40, sample 75, viewX 10, scale 20 gives (40+75-10)/20 = 5.
                     if (isTrue(greaterThan(cam.stillFrames, Camera.constants[4]) ? 1 : 0) && isTrue(equal(cam.lastInput, Class_bm.Class_ap) ? 1 : 0) && isFalse(cam.snapping ? 1 : 0)) {
                         cam.lastInput = Camera.constants[5];
-                        cam.output = (cam.posX + Class_bm.Class_ap - viewX) / cam.scale;
+                        // lastInput is already replaced here, so a failed lookup is raised only
+                        // once per drag.
+                        cam.output = cam.itemUnderSample("hold");
                     }
                     final int delta;
                     // The assignment stores the per-frame movement; any nonzero movement cancels a
@@ -194,8 +197,11 @@
                         // Stop the target where the view is drawn now, kept within 0..maxX.
                         cam.posX = Math.max(Camera.constants[2], Math.min(cam.offsetX, cam.maxX));
                         cam.lastInput = Camera.constants[5];
-                        cam.output = (cam.posX + Class_bm.Class_ap - viewX) / cam.scale;
+                        // The drag ends before the lookup, so that a failed lookup does not leave
+                        // it active after the release.
+                        cam.moving = (Camera.constants[2] != 0);
                         cam.stillFrames = Camera.constants[2];
+                        cam.output = cam.itemUnderSample("tap");
                         selected = Camera.constants[1];
                     }
                     else if (isTrue(notEqual(cam.output, Camera.constants[3]) ? 1 : 0) && isTrue(greaterThan(cam.stillFrames, Camera.constants[4]) ? 1 : 0)) {
@@ -258,15 +264,9 @@
                 cam.stillFrames += Camera.constants[1];
                 if (isTrue(greaterThan(cam.stillFrames, Camera.constants[4]) ? 1 : 0) && isTrue(equal(cam.lastInput, Class_bm.Class_aq) ? 1 : 0) && isFalse(cam.snapping ? 1 : 0)) {
                     cam.lastInput = Camera.constants[5];
-                    if (isTrue(greaterThan(cam.columns, Camera.constants[1]) ? 1 : 0)) {
-                        // With more than one column the index is row × columns + column. Example:
-                        // scale 20, columns 4, row part 45/20 = 2 and column part 30/20 = 1 give
-                        // 9.
-                        cam.output = (cam.posY + Class_bm.Class_aq - viewY2) / cam.scale * cam.columns + (cam.posX + Class_bm.Class_ap - viewX2) / cam.scale;
-                    }
-                    else {
-                        cam.output = (cam.posY + Class_bm.Class_aq - viewY2) / cam.scale;
-                    }
+                    // lastInput is already replaced here, so a failed lookup is raised only once
+                    // per drag.
+                    cam.output = cam.itemUnderSample("hold");
                 }
                 final int delta;
                 if (isTrue(delta = Class_bm.Class_aq - cam.history[Camera.constants[2]]) && isTrue(notEqual(cam.output, Camera.constants[3]) ? 1 : 0)) {
@@ -298,13 +298,11 @@
 									// 350 gives posY 300.
 									cam.posY = Math.max(Camera.constants[2], Math.min(cam.offsetY, cam.maxY));
 									cam.lastInput = Camera.constants[5];
-									if (isTrue(greaterThan(cam.columns, Camera.constants[1]) ? 1 : 0)) {
-									    cam.output = (cam.posY + Class_bm.Class_aq - viewY2) / cam.scale * cam.columns + (cam.posX + Class_bm.Class_ap - viewX2) / cam.scale;
-									}
-									else {
-									    cam.output = (cam.posY + Class_bm.Class_aq - viewY2) / cam.scale;
-									}
+									// The drag ends before the lookup, so that a failed lookup does
+									// not leave it active after the release.
+									cam.moving = (Camera.constants[2] != 0);
 									cam.stillFrames = Camera.constants[2];
+									cam.output = cam.itemUnderSample("tap");
 									selected = Camera.constants[1];
 				}
 				else if (isTrue(notEqual(cam.output, Camera.constants[3]) ? 1 : 0) && isTrue(greaterThan(cam.stillFrames, Camera.constants[4]) ? 1 : 0)) {
@@ -402,8 +400,45 @@
 	}
 	
 	/**
+	 * Finds the index of the item slot under the current sample, along the active axis. The gesture
+	 * name is used only in the error text.
+	 *
+	 * @throws IllegalStateException if scale is zero or less, because slots have no usable size then
+	 */
+	private int itemUnderSample(final String gesture) {
+	    if (isTrue(isNotPositive(this.scale) ? 1 : 0)) {
+		throw new IllegalStateException(this.describeBadScale(gesture));
+	    }
+	    if (isFalse(this.vertical ? 1 : 0)) {
+		return (this.posX + Class_bm.Class_ap - this.viewX) / this.scale;
+	    }
+	    final int row = (this.posY + Class_bm.Class_aq - this.viewY) / this.scale;
+	    if (isTrue(greaterThan(this.columns, Camera.constants[1]) ? 1 : 0)) {
+		// With more than one column the index is row × columns + column. Example: scale 20,
+		// columns 4, row part 45/20 = 2 and column part 30/20 = 1 give 9.
+		return row * this.columns + (this.posX + Class_bm.Class_ap - this.viewX) / this.scale;
+	    }
+	    return row;
+	}
+	
+	/**
+	 * Builds the error text for a scale that cannot be divided by. It includes the axis and the view
+	 * rectangle, so that the faulty configure() call, or a missing one, can be recognised.
+	 */
+	private String describeBadScale(final String gesture) {
+	    final String axis = isTrue(this.vertical ? 1 : 0) ? "vertical" : "horizontal";
+	    return "Cannot find the item for a " + gesture
+		+ ": scale is " + this.scale + " but must be at least 1 ("
+		+ axis + " axis, view " + this.viewW + "x" + this.viewH
+		+ " at " + this.viewX + "," + this.viewY
+		+ "). Call configure() with a positive scale before update().";
+	}
+	
+	/**
 	 * Sets the view and the scroll limit for the active axis: count items of size scale along it,
-	 * minus the visible length.
+	 * minus the visible length. The scale is not checked here, so a view that is never tapped may
+	 * use zero; with a scale of zero or less, update() throws an IllegalStateException when an item
+	 * is tapped or held.
 	 */
 	public final void configure(final int count, final int scale, final int viewX, final int viewY, final int viewW, final int viewH, final boolean vertical, final int columns) {
 	    this.viewX = viewX;
